Pages can reach the bottom area only through its raw layout, so each page adds and removes its own bottom bar by hand. Pages need one call that puts a bar into the bottom area, swaps it out later, and clears it again.

The shell gives the page content a managed slot. `setBaseView` removes the previous content view from `containerLayout`, remembers the new one and adds it with match-parent params. The bottom area has no such slot. `getBottomLayout` only hands out the raw `LinearLayout`. A page that wants a bottom bar (an action bar under a cart list, for example) has to add children itself. To swap bars it has to keep its own reference to remove the old one, or the bars pile up in the layout. I want the bottom area to work like the container: set a view, replace it, clear it.

The pattern to copy is `setBaseView`. The shell keeps a `bottomView` field. Setting a new view removes the stored one from `bottomLayout` and then adds the new one. I use `LinearLayout.LayoutParams` with match-parent width and wrap-content height, because a bar should keep its own height and not fill the screen. `getBottomView` returns the current bar, matching `getBaseView`. I leave `getBottomLayout` as it is, because callers may already add views to it directly.

For visibility, a non-null bar makes the bottom area VISIBLE. Passing null removes the stored bar. It hides the area only if `getChildCount()` is then zero, so views that a page added directly through `getBottomLayout` are not hidden along with it. Calling with null when no bar was ever set removes nothing. If the layout is also empty, it just sets GONE, which is harmless.

Take a page that calls `setBottomView(barA)` and then `setBottomView(barB)`. Today the only route is adding both to `getBottomLayout`, which leaves two children. With the new method, `bottomLayout` holds only `barB`, and `getBottomView()` returns `barB`. A following `setBottomView(null)` leaves zero children and the area GONE. A test should check the child count after each call and the visibility after clearing. It should also check that a view added directly to the layout stays visible after the managed bar is cleared.

@@ -33,6 +33,7 @@
     private RelativeLayout baseParentLayout;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
+    private View bottomView;
     private boolean destroyed;
 
     private final WeakHandler<HHActivity> handler = new WeakHandler<HHActivity>(this) {
@@ -135,6 +136,28 @@
         return bottomLayout;
     }
 
+    /**
+     * Puts a bar into the bottom area, replacing the one set before; null removes it and hides the
+     * area when nothing else is left in it.
+     */
+    public void setBottomView(View bottomView) {
+        if (this.bottomView != null) {
+            bottomLayout.removeView(this.bottomView);
+        }
+        this.bottomView = bottomView;
+        if (bottomView != null) {
+            bottomLayout.addView(bottomView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else if (bottomLayout.getChildCount() == 0) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public View getBottomView() {
+        return bottomView;
+    }
+
     protected RelativeLayout getBaseParentLayout() {
         return baseParentLayout;
     }
